Several checks in the projects and commission slab tests can pass even when the behaviour they claim to cover never happened. The picture checks compare single pixel colours, but nothing makes sure the pictures being told apart actually differ in colour. The closed-screen test never shows that a write would reach an open screen within its wait. The recycling test never shows that the location was hidden first. The project grid reader trusts that every row is laid out. Each of these checks should fail when its behaviour is missing.

The tests in this file often check that something changed or did not change. Some of those checks can pass when nothing happened at all, because nothing ever establishes the condition that would make them fail. I want each such check to rest on a stated precondition, so that every assertion can tell the right outcome from the wrong one.

Take the picture checks first. `colour` decodes a URL and reads pixel (0, 0). `picture` casts the image view's drawable to a `BitmapDrawable` and reads the same pixel. Both tests that use them assume that different pictures have different colours. In the commission test the comment says "The viewer opens on the first entry of urls, not on the thumbnail". The thumbnail is aurora-heights and the first page is marina-crest. If those two files shared a top-left colour, a viewer that wrongly opened on the thumbnail would still pass. The same goes for the stepping loop. If orchid-greens and marina-crest had the same colour, a `next_img` click that did nothing would pass its first step. The server's pictures are probably one distinct colour each, but the tests never check that, so the comparisons are only as good as an unchecked assumption.

I add one static helper next to `picture`. It takes any number of URLs, reads each colour with `colour`, and records them in a `LinkedHashMap` keyed by colour. Using `put`'s return value, it asserts with `assertNull` that no earlier URL already had that colour, and the failure message names both URLs. The commission test calls it for aurora-heights, marina-crest, orchid-greens and lakeview-residency before it reads the thumbnail. The project detail test calls it for all five project pictures before comparing the detail image. That way the comparison shows the picture is Marina Crest's and not, say, Aurora Heights' from row 0. Building the URLs with the existing `page` helper keeps them the same as the ones already compared, because `page("marina-crest")` gives `getBaseUrl() + "files/projects/marina-crest.png"`, the same string the detail test spells out.

I considered the other approach the code suggests: comparing each picture against the one before it inside the loop. That only proves the image changed, not that it changed to the right page, and it would not cover the thumbnail-against-first-page case. A single pairwise check up front is simpler and covers both tests.

Next is `closedCommissionSlabsNoLongerFollowTheDatabase`. Today it writes s1, opens the screen, sees a count of 1, destroys the screen, writes s2, waits `Host.run(300)` and expects 1 again. That final 1 comes out the same if the listener is detached, but also if 300 ms is simply not enough for a Firebase write to reach the adapter. The test cannot tell a correctly closed screen from a slow database. So while the screen is still open, I write s2, wait the same 300 and expect 2. That proves an open screen does pick up a write within that wait. Only then do I destroy the screen, write a third slab s3 and expect the count to stay at 2. With the present lines, a screen that loads the slabs once and never follows later writes passes (1, then 1). With the new lines it fails at the expected 2. A screen that keeps listening after destroy fails at the final check with 3.

The recycling test binds "Plot 7" with an empty location and then "Aurora Heights" to the same holder, and checks that `project_type` is visible. Its comment says the row hid its location for the empty value, but nothing asserts that. If the adapter never hides the view, the test passes without any recycling having been exercised. I add `assertNotEquals(View.VISIBLE, …)` right after the first bind. I use not-equal rather than `GONE` so that either `GONE` or `INVISIBLE` counts as hidden. That keeps the check on the behaviour the comment describes and does not pin one implementation.

Then `names`. Its comment admits that `getChildCount` covers only laid-out rows and says this is all five "as the full-list assertion shows". That reasoning is circular: the full-list assertion itself uses `names`. A grid cut short by the screen height would return a prefix of its rows, and a narrowed list could then look right while the adapter still holds extra items. I make `names` assert that the adapter's item count equals the child count before reading the rows, and I rewrite the comment to say so. This also catches the reverse case, where stale children linger while the adapter holds fewer items. For the Bangalore case, today a grid whose adapter held all five items but laid out only two would give the wrong names, yet the test would not say why. Now the failure points at the layout.

I need new static imports for `assertNotEquals` and `assertNull`. `Map` and `LinkedHashMap` are already imported. The helper throws `Exception` because `colour` does, and both calling tests already declare `throws Exception`.

Some edge cases. Calling the helper with one URL or none asserts nothing, which is fine. skyline-towers-plan is not compared anywhere, so I leave it out. The new checks fetch each picture once more over HTTP, which is cheap against the local server. The extra slab in the closed-screen test uses the existing `slab` helper with a thumbnail name already served, so the screen has nothing new to load.

None of this loosens an existing assertion. The expected names, colours, counts and intent contents stay as they are. The only changed expectation is the post-destroy count, which rises from 1 to 2 because one more slab is written while the screen is open. It still means "unchanged since close". I update the comments at each place so they describe the new checks, and I leave the comment about the hidden location as it is, since it is now backed by an assertion.

@@ -10,6 +10,8 @@
 package com.elretec.elvprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +79,10 @@
     private static List<String> names(View tab) {
         RecyclerView grid = tab.findViewById(R.id.project_recycle);
         List<String> names = new ArrayList<>();
-        // getChildCount covers only the rows the grid has laid out. Here that is all five
-        // projects, as the full-list assertion shows.
+        // getChildCount covers only the rows the grid has laid out, so every row the adapter holds
+        // must be laid out as well. Otherwise a list cut short by the screen could pass for a
+        // narrowed one.
+        assertEquals("rows laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++)
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.project_name)).getText().toString());
         return names;
@@ -159,6 +163,10 @@
         assertEquals("Marina Crest", text(show, R.id.project_name));
         assertEquals("A new project in Chennai.", text(show, R.id.project_description));
         assertEquals("2", text(show, R.id.lead_count_project));
+        // The picture can be told apart from the other projects' pictures only if their colours
+        // differ, so that is checked before the comparison relies on it.
+        distinctColours(page("aurora-heights"), page("marina-crest"), page("orchid-greens"),
+                page("lakeview-residency"), page("skyline-towers"));
         assertEquals(colour(server.getBaseUrl() + "files/projects/marina-crest.png"),
                 picture(show.findViewById(R.id.project_image)));
 
@@ -188,6 +196,9 @@
         // The FrameLayout serves only as the parent that onCreateViewHolder inflates against.
         ProjectAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // The first binding must hide the location, or the check below would pass without any
+        // recycling having taken place.
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.project_type).getVisibility());
         // Binding the same holder a second time mimics recycling. The row hid its location for the
         // empty value and must show it again for a project that has one.
         adapter.onBindViewHolder(row, 1);
@@ -205,6 +216,18 @@
     /** The colour of the picture an image view shows (the stand-in's pictures are one colour each). */
     private static int picture(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Fails unless the pictures at the URLs all have different colours. A colour comparison can
+     * tell one picture from another only if this holds, so tests call it before relying on it.
+     */
+    private static void distinctColours(String... urls) throws Exception {
+        Map<Integer, String> seen = new LinkedHashMap<>();
+        for (String url : urls) {
+            String other = seen.put(colour(url), url);
+            assertNull(url + " has the same colour as " + other, other);
+        }
     }
 
     /**
@@ -244,6 +267,9 @@
         RecyclerView grid = list.findViewById(R.id.commission_recycle);
         // Host.texts yields each row's title and then its city, row by row.
         assertEquals(Arrays.asList("Villa slab", "Chennai", "Plot slab", "Bangalore"), Host.texts(grid));
+        // The thumbnail and the three pages must differ in colour, or the checks below could not
+        // tell the thumbnail from the first page, nor one page from another.
+        distinctColours(page("aurora-heights"), page("marina-crest"), page("orchid-greens"), page("lakeview-residency"));
         ImageView thumb = grid.getChildAt(0).findViewById(R.id.commission_image);
         assertEquals(colour(page("aurora-heights")), picture(thumb));
 
@@ -279,11 +305,17 @@
         Host.run(300);
         RecyclerView grid = screen.get().findViewById(R.id.commission_recycle);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // While the screen is open, a slab written to the database reaches the list within the same
+        // wait. Without this, the count after destroy could stay put only because the wait is too
+        // short for any write to arrive.
+        slabs.child("s2").setValue(slab("Plot slab", "Bangalore", "skyline-towers"));
+        Host.run(300);
+        assertEquals(2, grid.getAdapter().getItemCount());
         screen.pause().stop().destroy();
-        // A second slab written after destroy leaves the count at one, so the screen must stop
+        // A third slab written after destroy leaves the count at two, so the screen must stop
         // listening when it closes.
-        slabs.child("s2").setValue(slab("Plot slab", "Bangalore", "skyline-towers"));
-        Host.run(300);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        slabs.child("s3").setValue(slab("Tower slab", "Chennai", "orchid-greens"));
+        Host.run(300);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 }
